When several images picked in one import share a file name, for example photo.jpg from two different folders, they all get the same title in the document. Nothing in the titles tells them apart afterwards. Within one import every image should get its own title. The first image with a given name keeps it as it is, and each later one gets a number before the extension, such as "photo (2).jpg". A file whose name occurs only once in the batch must keep its exact name, even if it already looks numbered. Entry order stays the same.

Inside the loop the title of an entry is simply entry.getFile().getName(), the last part of the path. That title goes to two places: imagePanel.setName(title) and document.addImage(entry.getImage(), title). The folder is dropped, so two different files called photo.jpg become two panels and two document images with an identical title. Cameras and export tools reuse names freely, so this is easy to run into. Whether addImage itself does something special with a repeated title still has to be checked. The identical panel names are reason enough to act.

The cause is that each title is worked out from its own entry alone, with no knowledge of the rest of the batch. I could keep a set of names beside the loop and number a title on the spot when it has been taken. That is shorter, but it has a flaw: a number handed out early can claim the real name of a file that comes later, and that innocent file would then be renamed. The task says that a name occurring once stays exact, so the titles have to be decided with all entries in view.

I therefore compute all titles once, up front, in a small private helper that takes the entries and returns an array in the same order. It first reads every file name and reserves it. Then it walks the names again: the first occurrence passes unchanged, and each repeat tries numbers from 2 upward until it finds a title nobody has reserved. Each title it hands out is reserved as well, so a third and fourth repeat move on to the next free number.

Take a batch of photo.jpg, photo.jpg and photo (2).jpg. At present the titles are exactly those three strings, so the first two clash. With the new code the first stays photo.jpg, the second finds photo (2).jpg already reserved and becomes photo (3).jpg, and the third keeps photo (2).jpg. For a plain pair of photo.jpg and photo.jpg the result is photo.jpg and photo (2).jpg. A batch of a.png and b.png yields the same two titles as it does today.

The number goes before the last dot so that the extension stays at the end, which matters if anything reads the image type from the title. A name without a dot, such as scan, becomes scan (2). A name whose only dot is the first character, such as .png, has no stem to put the number after, so it is numbered at the end as well. For archive.old.jpg only the last dot counts, giving archive.old (2).jpg. The comparison is exact, so Photo.jpg and photo.jpg count as different names; they can already be told apart by eye.

I place the call after the check that returns on an empty list and before the MultiUndoEdit is created. The helper reads every entry's file, and if one of those reads fails it is better that no undo edit has been opened yet. The loop then picks titles[i] where it used to ask the file. The break on shadow directly after it stays where it is, so a run that stops there still uses no title for a panel or an image.

Panel and document image must keep sharing one title, since a numbered panel holding an image under the clashing name would only move the confusion. Because both calls already read the same local variable, they need no change, but I note the intent beside addImage. The editor and viewer windows only take a menu item from the shared instance, so nothing changes for them. Titles from an earlier import are deliberately not considered; the task speaks of one import.

A test should pin down the titles for a batch with no repeats, a simple pair, three of the same name, the mix with an already numbered file in both orders, and names with no dot or only a leading one. It should also check that the titles stay in entry order and that the panel and its image receive the same string.

@@ -27,6 +27,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ImportImagesAction extends BaseAction {
@@ -74,6 +76,9 @@
 			if (entries.size()==0)
 				return ;
 			
+			// The titles depend on the whole batch, so they are settled before the edit is opened.
+			String[] titles = createTitles(entries) ;
+			
 			MultiUndoEdit multiUndoEdit = new MultiUndoEdit(this) ;
 			
 			// The edit is opened on the container before the first insert; endEdit below runs
@@ -84,7 +89,7 @@
 			int i=0 ;
 			while (i<entries.size()) {
 				ImageEntry entry = (ImageEntry) entries.elementAt(i) ;
-				String title = entry.getFile().getName() ;
+				String title = titles[i] ;
 				if (shadow)
 					break ;
 				
@@ -97,6 +102,7 @@
 				imagePanel.setName(title) ;
 				imagePanel.setAlignment(displayMode) ;
 				
+				// The panel and the document's image carry the same title.
 				CachedImage imageRef = document.addImage(entry.getImage(), title) ;
 				
 				imagePanel.setContent(imageRef) ;
@@ -132,6 +138,41 @@
 	}
 	
 
+	// Returns one title per entry, in entry order. The first entry with a given file name keeps
+	// that name; later ones get the lowest free number from 2 on. All file names are reserved
+	// first, so a numbered title never takes the name of another picked file.
+	private static String[] createTitles(Vector entries) {
+		String[] titles = new String[entries.size()] ;
+		Set<String> reserved = new HashSet<String>() ;
+		for (int i=0; i<titles.length; i++) {
+			titles[i] = ((ImageEntry) entries.elementAt(i)).getFile().getName() ;
+			reserved.add(titles[i]) ;
+		}
+		
+		Set<String> seen = new HashSet<String>() ;
+		for (int i=0; i<titles.length; i++) {
+			if (seen.add(titles[i]))
+				continue ;
+			int number = 2 ;
+			String numbered = addNumber(titles[i], number) ;
+			while (!reserved.add(numbered)) {
+				number++ ;
+				numbered = addNumber(titles[i], number) ;
+			}
+			titles[i] = numbered ;
+		}
+		return titles ;
+	}
+	
+	// Example: photo.jpg and 2 give "photo (2).jpg"; a name without a stem or an extension gets
+	// the number at its end.
+	private static String addNumber(String name, int number) {
+		int dot = name.lastIndexOf('.') ;
+		if (dot<=0)
+			return name+" ("+number+")" ;
+		return name.substring(0, dot)+" ("+number+")"+name.substring(dot) ;
+	}
+	
 	@Override
 	public boolean isApplicable() {
 		return isEditingEnabled() ;
